Loading an audio or video loan fails with an exception when its saved position is not a whole number, or is zero for a Quanerel audiobook. A damaged position, including a negative one, should count as no saved position, so the loan still loads.

Both media branches test only that lastUsed.position is not empty before handing it to Integer.parseInt. Any other text that is not an integer throws NumberFormatException, so the caller gets no loan at all. The Quanerel branch has a second gap: coerceAtMost(size) caps the chapter from above but nothing bounds it from below, and the chapter is then used as get(chapter - 1). In the other branch a negative position does not throw, but it produces a negative progress.

With 10 Quanerel chapters, position "3" gives chapter 3 and progress 30, and that stays so. Position "abc" throws in parseInt today, and "0" asks the list for index -1, which throws as well. Under the new lines both make savedChapter null, the condition fails, and the code reaches the assignments that set userCurrentChapter and progress to 0. In the other branch, with 5 items, "2" still gives userCurrentChapter 3 and progress 40. There "-1" gives progress -20 today, and will instead skip the block, as an empty position already does.

I parse with toIntOrNull and put the result in the condition, because an empty position already has a defined path and a damaged one carries no more information. Catching NumberFormatException around the block would miss the index failure and the negative progress. Raising "0" to chapter 1 would invent a position that nobody saved. The lower bounds differ on purpose: Quanerel positions count from 1, while the other branch counts from 0, so "0" must remain valid there. The missing upper cap in that second branch is a separate matter and I leave it alone.

A loan with a damaged position also does not get dateLastUsed or lastUsed from that row, just as with an empty one. The comments that demand a number or list the fallback cases have to follow. Tests should pin "abc", "0" and "3" for Quanerel, and "abc", "-1", "0" and "2" for other media. RoomDataSource is registered as the app's single BookshelfDataSource, so one bad row probably affects every screen that loads that loan.

@@ -343,12 +343,14 @@
                 // The last position is looked up by the Quanerel info's own record id, not by the
                 // loan's full record id.
                 val lastUsed = getCollectionById(quaneRelInfo.checkout.contentId)
-                if (lastUsed != null && lastUsed.position.isNotEmpty() && !quaneRelInfo.chapters.isNullOrEmpty()) {
+                // Null when the stored position is empty, is not an integer or is below 1, the
+                // first chapter.
+                val savedChapter = lastUsed?.position?.toIntOrNull()?.takeIf { it >= 1 }
+                if (lastUsed != null && savedChapter != null && !quaneRelInfo.chapters.isNullOrEmpty()) {
                     val size = loan.quaneRelInfo?.chapters?.size ?: 0
                     // Worked example: position "3" (the third chapter, counted from 1 as the players
                     // report it) with 10 chapters gives chapter 3 and progress 3 * 100 / 10 = 30.
-                    // The stored position is parsed as an integer, so it must hold a number.
-                    val chapter = Integer.parseInt(lastUsed.position).coerceAtMost(size)
+                    val chapter = savedChapter.coerceAtMost(size)
                     loan.userCurrentChapter =
                         loan.quaneRelInfo?.chapters?.get(chapter - 1)?.number ?: 0
                     loan.progress = chapter * 100 / size
@@ -357,7 +359,7 @@
                     loan.lastUsed = lastUsed
                     return loan
                 }
-                // Reached when there is no saved position, it is empty, or there are no chapters.
+                // Reached when there is no usable saved position or there are no chapters.
                 // totalChapters and dateLastUsed are not touched.
                 loan.userCurrentChapter = 0
                 loan.progress = 0
@@ -375,10 +377,11 @@
             // Here the last position is keyed by the first media item's record id, not by the
             // loan's storage key.
             val lastUsed = getCollectionById(loan.chapters!![0].recordId)
-            if (lastUsed != null && lastUsed.position.isNotEmpty()) {
+            // Null when the stored position is empty, is not an integer or is negative.
+            val position = lastUsed?.position?.toIntOrNull()?.takeIf { it >= 0 }
+            if (lastUsed != null && position != null) {
                 // This position counts from 0 and is not capped. Position "2" with 5 items gives
                 // userCurrentChapter 3 and progress 2 * 100 / 5 = 40, using integer division.
-                val position = Integer.parseInt(lastUsed.position)
                 loan.userCurrentChapter = position + 1
                 loan.progress = position * 100 / loan.chapters!!.size
                 loan.totalChapters = loan.chapters!!.size
